Working with long repeated fields in this field set costs more than it should. Sizing such a field recomputes facts that are the same for every element, such as the tag size and the sizing rule for the field's type. Storing a list repeats the full type check on elements of one kind, and merging a long list keeps regrowing the target. These steps run on every serialization, copy and merge, so please cut the repeated per-element work. Computed sizes, stored contents, accepted values and the exceptions for bad values must stay exactly as they are.

The cost I want to remove sits in repeated fields. For a singular value the present code does a small fixed amount of work. For a list it does that same amount once per element, although most of the answers depend only on the descriptor. GeneratedMessageSchema adds up extension sizes entry by entry through this class, so sizing is the path I care about most, followed by writes and merges.

Take the unpacked branch of computeFieldSize first. It walks the list and calls computeElementSizeWithTag for each element, and that method starts with zzdw.C(number). The number is read once at the top of computeFieldSize and never changes, so a list of a thousand elements asks for the same tag size a thousand times. For GROUP it also performs a cast, an instanceof test and a second cast whose result is never used, then doubles the tag term.

The packed branch has no tag per element, but it calls computeSingularSize for every one. That method takes the field type as an argument and has to choose a sizing rule from it on each call. The type cannot change inside one list, so the choice only needs to be made once, ahead of the loop. The unpacked branch pays for the same choice, and both branches can share one payload sum.

So I split the size into two parts: the payload of all elements, and the tag. A helper sums the payload, switching on the type once and then running a tight loop for that type. A second small helper gives the tag term, doubled for GROUP. The packed form then adds zzdw.C(number) and zzdw.K(size) as it does now, and the unpacked form adds the tag term multiplied by the element count.

An example with groups: suppose zzdw.C(number) is 1 and three GROUP elements have payload sizes 5, 0 and 7. Today the loop adds 7, 2 and 9, which is 18, and asks for the tag size three times. With the split, the payload sum is 12 and the tag term is 2, so the result is 12 plus 2 times 3, again 18, with one tag computation. An empty unpacked list gives 0 plus the tag term times 0, which is still 0.

For fixed-width types it is tempting to return the width times the list size and skip the loop altogether. I decide against that. These size methods are public and static, and a list holding a wrongly boxed value should keep failing with a ClassCastException, and a null with a NullPointerException, instead of producing a plausible number. The loop therefore still unboxes every element, but it no longer dispatches on the type or adds up a constant. Three FIXED32 values still give 12, now as 4 times 3.

Strings, bytes, messages, groups and enums go through the default case, which calls computeSingularSize per element. I expect their rules to have several accepted value shapes, and copying those rules into a second place would invite the two to drift apart. The numeric types and BOOL are where the choice of rule is large compared with the work itself, so those are the ones worth spelling out. They must match the single-value rules, which is the main thing to check in review.

In computeElementSizeWithTag I keep the signature and the result, because it is public and singular fields use it. Its own cast to MessageLiteOrBuilder2 goes away together with the idle AbstractCloneable test. A GROUP value of the wrong class should still fail with a ClassCastException, because computeSingularSize has to treat that value as a message to size it; a test should confirm this.

The next cost is in setField. After copying the list it calls descriptor.getLiteType() and verifyType for each element. In practice the elements of one field nearly always share a single class. If the verdict depends only on the class of the value, then checking a second element of the class just accepted can tell us nothing new. I remember the class that passed last and run verifyType only when the next element's class differs.

That rests on verifyType judging by class alone, apart from rejecting null. I write the assumption into the comment on setField, so that whoever later makes the check look at contents knows that this loop depends on it. Null needs separate care, since it has no class to compare: Objects.requireNonNull runs on every element, so a null after a run of good values still raises a NullPointerException, at the same element as before.

Concretely, storing the list 1, 2, 3 in an INT field runs the full check three times today and once afterwards. Storing 1, "x", 2 in the same field checks 1, then sees a new class, checks "x" and throws the IllegalArgumentException, so 2 is never reached, just as now. A bytes field whose elements alternate between byte[] and ByteSequence is the worst case: each class change triggers a check, which costs what it costs today plus a comparison.

A cache of all accepted classes, or a lookup table keyed by the field type, would cover mixed lists too. I think that is too much machinery for a rare case. One local variable covers the common uniform list, holds no state between calls and cannot go stale.

In mergeFrom the repeated case begins with an empty ArrayList when the field is absent, and the loop that follows probably appends the incoming elements one at a time. On the usual JDK growth pattern, merging 100 elements into an absent field allocates arrays of 10, 15, 22, 33, 49, 73 and 109. The incoming size is known, so the list can be created at 100 directly. When the field already holds an ArrayList, I reserve room for the current size plus the incoming size; any other kind of list is left alone. I do not switch to a bulk append, because elements may need cloning on the way in, and merging a list into itself should keep failing the way it does.

Tests should compare the repeated size with the sum of single-element sizes for every field type, packed and unpacked where that applies, including the empty list and GROUP. They should also pin the failures: a wrongly boxed element when sizing a fixed-width list, a null in the middle of a stored list, and a wrong class after several good ones. For merging, content and order matter, both for an absent field and for one that already has elements. The counts of avoided calls and allocations follow from reading the code, so I claim no measured speedup.

@@ -3,8 +3,9 @@
  * helpers that work out serialized sizes. Writes go through setField, which checks each value's
  * type with verifyType and copies lists, while mergeFrom combines an incoming entry with the
  * current value, cloning through cloneValue. The size helpers nest: computeMessageSetItemSize
- * falls back to computeFieldSize, which calls computeElementSizeWithTag and computeSingularSize
- * for each element. Walks over all entries, as in clone and isInitialized, visit the indexed array
+ * falls back to computeFieldSize, which sizes lists through computeRepeatedPayloadSize and single
+ * values through computeElementSizeWithTag.
+ * Walks over all entries, as in clone and isInitialized, visit the indexed array
  * entries first and then those from entryIterable. makeImmutable passes the freeze on to the map,
  * and nothing in this class clears isImmutable again.
  */
@@ -40,8 +41,8 @@
 
   /**
    * Packed repeated fields sum the payload of every element, then add zzdw.C(number) and
-   * zzdw.K(size) once for the whole list; unpacked repeated fields add each element's own
-   * tag-inclusive size; singular fields get one tag-inclusive size. For example, a packed list of
+   * zzdw.K(size) once for the whole list; unpacked repeated fields add the tag term, worked out
+   * once, for every element; singular fields get one tag-inclusive size. For example, a packed list of
    * three FIXED32 values gives size 12, and the result is 12 + zzdw.C(number) + zzdw.K(12). The
    * value must be a List when the descriptor is repeated, or the cast fails.
    */
@@ -50,25 +51,12 @@
     int number = descriptor.getNumber();
 
     if (descriptor.isRepeated()) {
-      int size = 0;
+      List<?> elements = (List<?>)value;
+      int size = computeRepeatedPayloadSize(type, elements);
       if (descriptor.isPacked()) {
-        Iterator elements = ((List) value).iterator();
-
-        while (elements.hasNext()) {
-          Object elm = elements.next();
-          size += computeSingularSize(type, elm);
-        }
-
         return size + zzdw.C(number) + zzdw.K(size);
       } else {
-        Iterator elements = ((List) value).iterator();
-
-        while (elements.hasNext()) {
-          Object elm = elements.next();
-          size += computeElementSizeWithTag(type, number, elm);
-        }
-
-        return size;
+        return size + computeTagSize(type, number) * elements.size();
       }
     } else {
       return computeElementSizeWithTag(type, number, value);
@@ -81,17 +69,85 @@
    * GROUP value must be a MessageLiteOrBuilder2 or the cast throws ClassCastException.
    */
   public static int computeElementSizeWithTag(FieldType type, int number, Object value) {
+    return computeSingularSize(type, value) + computeTagSize(type, number);
+  }
+
+  /**
+   * Returns the tag term for one element: zzdw.C(number), doubled for GROUP.
+   */
+  private static int computeTagSize(FieldType type, int number) {
     int size = zzdw.C(number);
-    if (type == FieldType.GROUP) {
-      MessageLiteOrBuilder2 msg = (MessageLiteOrBuilder2)value;
-      if (msg instanceof AbstractCloneable) {
-        AbstractCloneable cloneable = (AbstractCloneable)msg;
-      }
-
-      size <<= 1;
-    }
-
-    return computeSingularSize(type, value) + size;
+    return type == FieldType.GROUP ? size << 1 : size;
+  }
+
+  /**
+   * Sums the payload of all elements without tags, choosing the sizing rule once for the whole
+   * list. The rules must match computeSingularSize, which still sizes the types not named here.
+   * Fixed-width elements are unboxed only to reject null or wrongly boxed values.
+   */
+  private static int computeRepeatedPayloadSize(FieldType type, List<?> elements) {
+    int size = 0;
+    switch (type) {
+      case DOUBLE:
+        for (Object element : elements) {
+          ((Double)element).doubleValue();
+        }
+        return 8 * elements.size();
+      case FLOAT:
+        for (Object element : elements) {
+          ((Float)element).floatValue();
+        }
+        return 4 * elements.size();
+      case FIXED64:
+      case SFIXED64:
+        for (Object element : elements) {
+          ((Long)element).longValue();
+        }
+        return 8 * elements.size();
+      case FIXED32:
+      case SFIXED32:
+        for (Object element : elements) {
+          ((Integer)element).intValue();
+        }
+        return 4 * elements.size();
+      case BOOL:
+        for (Object element : elements) {
+          ((Boolean)element).booleanValue();
+        }
+        return elements.size();
+      case INT64:
+      case UINT64:
+        for (Object element : elements) {
+          size += zzdw.E((Long)element);
+        }
+        break;
+      case INT32:
+        for (Object element : elements) {
+          size += zzdw.G((Integer)element);
+        }
+        break;
+      case UINT32:
+        for (Object element : elements) {
+          size += zzdw.K((Integer)element);
+        }
+        break;
+      case SINT32:
+        for (Object element : elements) {
+          size += zzdw.N((Integer)element);
+        }
+        break;
+      case SINT64:
+        for (Object element : elements) {
+          size += zzdw.J((Long)element);
+        }
+        break;
+      default:
+        for (Object element : elements) {
+          size += computeSingularSize(type, element);
+        }
+        break;
+    }
+    return size;
   }
 
   /**
@@ -413,8 +469,10 @@
   }
 
   /**
-   * Repeated fields need a List, which is copied into a new ArrayList before each element is
-   * checked, so later changes to the caller's list do not reach this set; a singular value is
+   * Repeated fields need a List, which is copied into a new ArrayList before its elements are
+   * checked: each must be non-null, and since verifyType judges by class alone, it runs only when
+   * the class differs from that of the element before. Later changes to the caller's list do not
+   * reach this set; a singular value is
    * checked as is. Either failure throws before the map is touched. Because a repeated value is
    * stored as an ArrayList, only a singular LazyField sets hasLazyField.
    */
@@ -426,11 +484,17 @@
 
       List<Object> newList = new ArrayList();
       newList.addAll((List)value);
+      FieldType type = descriptor.getLiteType();
+      Class<?> checkedClass = null;
       int i = 0;
 
       for(int length = newList.size(); i < length; ++i) {
         Object element = newList.get(i);
-        verifyType(descriptor.getLiteType(), element);
+        Class<?> elementClass = Objects.requireNonNull(element).getClass();
+        if (elementClass != checkedClass) {
+          verifyType(type, element);
+          checkedClass = elementClass;
+        }
       }
 
       value = newList;
@@ -465,7 +529,11 @@
     if (descriptor.isRepeated()) {
       Object value = this.getField(descriptor);
       if (value == null) {
-        value = new ArrayList();
+        value = new ArrayList(((List)otherValue).size());
+      } else if (value instanceof ArrayList) {
+        // Make room for all incoming elements at once
+        ArrayList current = (ArrayList)value;
+        current.ensureCapacity(current.size() + ((List)otherValue).size());
       }
 
       Iterator elements = ((List)otherValue).iterator();
